The W22 screen runs a long list of checks when it opens, but runAllChecks throws every result away, so a wrong value passes exactly like a right one. Each result should be compared with the value its method is documented to give. After a run, the mismatches should be readable from the activity, each naming the method with its expected and actual value. If there are any, the screen title should say how many and spell out the first. When everything matches, the screen should look as it does today, and runAllChecks must stay callable as it is.

The method is called runAllChecks, yet nothing in it checks anything. It is a column of bare call statements: formatCountLabel, parseFloatOrOneSecond, isQueueEmptyThird and so on, each returning a value that is dropped at the semicolon. Its own comment says so: nothing is kept from these calls. The only way this list can signal trouble today is by one of the methods throwing.

What makes a real check possible is already written down. The header comment says the methods depend on no fields or inputs, and that each always produces the same answer: 16, 12.33, 1233.33, 133.33, "1212", true or false. So there is one correct value per method, known in advance. What is missing is the comparison and somewhere to put the outcome.

The clearest case is parseFloatOrOne. Its comment says "133.33f" parses to 133.33 and that 1 is returned only if parsing throws. If parsing ever did throw, the method would hand back 1 and the present runAllChecks would discard it, so the fallback would be completely silent. With the comparison in place the same 1 is set against 133.33 and produces the entry "parseFloatOrOne: expected 133.33, got 1.0". If that is the only mismatch, the title becomes "Failed checks: 1 (parseFloatOrOne: expected 133.33, got 1.0)".

On the ordinary path the answer is quiet. findHalvingLimit starts at 1 and doubles: at 2 the first quotient is 1066, under 1213, but the second is 1056, still at or above 244. It goes on through 528 at 4 and 264 at 8, and stops at 16, where the second quotient is 132. Today that 16 vanishes; under the new lines it is compared with an expected 16, they are equal, and nothing is recorded. If every other value matches as well, the list stays empty and the title is never touched.

I want one small private helper, check, that takes a name, the expected value and the actual one, and adds a line to a list when the two differ. Taking both values as Object lets a single helper serve ints, Floats, Booleans and Strings. An overload per type would give four near-identical bodies for the same comparison.

The price of Object is that equals is strict about types, so the expected values have to be declared with care. A Float is never equal to a Double, so the three decimals need the f suffix; a plain 12.33 would box to Double and fail every time. For the same reason the label must be the string "1212" and not the number. The halving limit is an int on both sides and boxes to Integer on both sides, so that comparison is sound.

Exact equality on floats deserves a second look, because it is often a mistake. Here I think it is right. The rounding variants round to two decimals and then convert to float, which should give the float nearest to 12.33, and that is also what the literal 12.33f denotes. The parsing variants read the same decimal text that the literals spell out. A tolerance would only blur the one thing the check is for, namely that the platform gives precisely the documented value.

The expected values could all be written inline in the long list, but the numbered variants would then repeat 16 and 133.33 many times over. I prefer one constant per family, placed just above the first method of that family, so that whoever alters a computation meets its expected value right there. The flags need no constant, since Boolean.TRUE and Boolean.FALSE already say everything.

What to do with a failure is the real design choice. Throwing from runAllChecks would stop at the first mismatch and take the screen down from inside onCreate, which is far too harsh for something that passes unnoticed now. Having runAllChecks return the list is tempting, but it is a public void method, and a subclass that overrides it as void would no longer compile. So I leave its signature alone, keep the lines in a field, and offer getFailedChecks to read them.

The list alone is not enough for someone looking at the device, so onCreate also puts the failures in the title. I choose the title because setTitle comes with Activity and needs nothing from the layout; writing into a view would mean relying on an id that I would first have to confirm exists. A title bar is narrow, so the count comes first, followed only by the first failure, and the full set stays available from getFailedChecks. I make that call from onCreate and not from inside runAllChecks, so calling the checks again later does not alter the screen.

Because runAllChecks is public, it can run more than once on the same instance. Without a reset, one mismatch would be counted twice after a second run, so the method clears the list before it starts. getFailedChecks returns a copy, which means a caller that holds the result of one run does not see it emptied by the next, and cannot disturb the activity's own list.

Exceptions keep their present route. The comment on parseSampleFloat says it has no catch and that an unparseable string would throw out of onCreate; that remains true, because the argument is evaluated before check is entered and neither check nor runAllChecks catches anything. In that event the title step is never reached. Turning such an exception into a recorded failure would be a different behaviour, and I leave it out. The order of the calls also stays as it is, though it now carries meaning: it decides which failure is listed first and so appears in the title.

Two comments become false and have to follow. The header says the results are not used, and the comment on runAllChecks says nothing is kept and that the order is free. The first should describe the comparison and the title; the second should say that the previous outcome is discarded and that mismatches are listed in call order.

A test should pin down the following. On a plain instance runAllChecks leaves getFailedChecks empty, which also guards the types of the expected values. A subclass in the same package that makes isInactive return TRUE should yield exactly one line, "isInactive: expected false, got true", and still exactly one after a second run. Clearing the returned list should not affect a later read. For the title, opening the plain activity should leave it unchanged, while the subclass should show a count of 1. Such tests probably need an instrumented or simulated Android environment, since the class extends Activity.

@@ -1,7 +1,9 @@
 /*
- * Sets the screen's layout, then runs a fixed set of value computations whose results are not
- * used. onCreate inflates the layout, calls spinTenTimes on a new NumberFormats, and then calls
- * runAllChecks, which invokes each value method once. The methods depend on no fields or inputs,
+ * Sets the screen's layout, then runs a fixed set of value computations and compares each result
+ * with the value it should have. onCreate inflates the layout, calls spinTenTimes on a new
+ * NumberFormats, and then calls runAllChecks, which invokes each value method once and keeps a
+ * line for every mismatch. Mismatches are shown in the title; without any, the title is left
+ * alone. The methods depend on no fields or inputs,
  * so each always produces the same answer: 16, 12.33, 1233.33, 133.33, "1212", true or false.
  */
 package cn.calnotec.recorder.luyin.probe2;
@@ -14,8 +16,14 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class W22Activity extends Activity {
+
+    /**
+     * One line per mismatch found by the latest runAllChecks, in call order.
+     */
+    private final List<String> failedChecks = new ArrayList<>();
 
     /**
      * Constructor with no work; setup belongs to onCreate.
@@ -31,46 +39,63 @@
         // Runs synchronously in onCreate, after the layout and before runAllChecks.
         new NumberFormats().spinTenTimes();
         runAllChecks();
-    }
-    /**
-     * Nothing is kept from these calls, and none of them changes state, so their order is free.
+        showFailedChecks();
+    }
+    /**
+     * Compares every value method with its expected result. The outcome of an earlier run is
+     * dropped first. Mismatches are listed in the order of these calls, so that order decides
+     * which one the title shows.
      */
     public void runAllChecks() {
-        formatCountLabel();
-        parseFloatOrOneSecond();
-        isQueueEmptyThird();
-        parseFloatOrOneThird();
-        formatCountLabelThird();
-        findHalvingLimitThird();
-        roundTo2PlacesThird();
-        parseFloatOrOneFourth();
-        roundTo2PlacesFourth();
-        isQueueEmptyFifth();
-        isTraceEnabledSecond();
-        findHalvingLimitFifth();
-        isInactiveSixth();
-        formatCountLabelFourth();
-        parseSampleFloatSecond();
-        isInactiveSeventh();
-        isInactiveEighth();
-        findHalvingLimit();
-        roundTo2Places();
-        parseSampleFloat();
-        parseFloatOrOne();
-        roundTo2PlacesSecond();
-        isQueueEmpty();
-        isInactive();
-        isQueueEmptySecond();
-        isInactiveSecond();
-        findHalvingLimitSecond();
-        isInactiveThird();
-        formatCountLabelSecond();
-        isInactiveFourth();
-        isInactiveFifth();
-        isTraceEnabled();
-        isQueueEmptyFourth();
-        findHalvingLimitFourth();
-    }
+        failedChecks.clear();
+        check("formatCountLabel", COUNT_LABEL, formatCountLabel());
+        check("parseFloatOrOneSecond", PARSED_FLOAT, parseFloatOrOneSecond());
+        check("isQueueEmptyThird", Boolean.TRUE, isQueueEmptyThird());
+        check("parseFloatOrOneThird", PARSED_FLOAT, parseFloatOrOneThird());
+        check("formatCountLabelThird", COUNT_LABEL, formatCountLabelThird());
+        check("findHalvingLimitThird", HALVING_LIMIT, findHalvingLimitThird());
+        check("roundTo2PlacesThird", ROUNDED_FLOAT, roundTo2PlacesThird());
+        check("parseFloatOrOneFourth", PARSED_FLOAT, parseFloatOrOneFourth());
+        check("roundTo2PlacesFourth", ROUNDED_FLOAT, roundTo2PlacesFourth());
+        check("isQueueEmptyFifth", Boolean.TRUE, isQueueEmptyFifth());
+        check("isTraceEnabledSecond", Boolean.TRUE, isTraceEnabledSecond());
+        check("findHalvingLimitFifth", HALVING_LIMIT, findHalvingLimitFifth());
+        check("isInactiveSixth", Boolean.FALSE, isInactiveSixth());
+        check("formatCountLabelFourth", COUNT_LABEL, formatCountLabelFourth());
+        check("parseSampleFloatSecond", SAMPLE_FLOAT, parseSampleFloatSecond());
+        check("isInactiveSeventh", Boolean.FALSE, isInactiveSeventh());
+        check("isInactiveEighth", Boolean.FALSE, isInactiveEighth());
+        check("findHalvingLimit", HALVING_LIMIT, findHalvingLimit());
+        check("roundTo2Places", ROUNDED_FLOAT, roundTo2Places());
+        check("parseSampleFloat", SAMPLE_FLOAT, parseSampleFloat());
+        check("parseFloatOrOne", PARSED_FLOAT, parseFloatOrOne());
+        check("roundTo2PlacesSecond", ROUNDED_FLOAT, roundTo2PlacesSecond());
+        check("isQueueEmpty", Boolean.TRUE, isQueueEmpty());
+        check("isInactive", Boolean.FALSE, isInactive());
+        check("isQueueEmptySecond", Boolean.TRUE, isQueueEmptySecond());
+        check("isInactiveSecond", Boolean.FALSE, isInactiveSecond());
+        check("findHalvingLimitSecond", HALVING_LIMIT, findHalvingLimitSecond());
+        check("isInactiveThird", Boolean.FALSE, isInactiveThird());
+        check("formatCountLabelSecond", COUNT_LABEL, formatCountLabelSecond());
+        check("isInactiveFourth", Boolean.FALSE, isInactiveFourth());
+        check("isInactiveFifth", Boolean.FALSE, isInactiveFifth());
+        check("isTraceEnabled", Boolean.TRUE, isTraceEnabled());
+        check("isQueueEmptyFourth", Boolean.TRUE, isQueueEmptyFourth());
+        check("findHalvingLimitFourth", HALVING_LIMIT, findHalvingLimitFourth());
+    }
+    /**
+     * Records a line when the two values differ. equals is strict about types, so expected must
+     * have the type the method returns: a Float never equals a Double.
+     */
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+    /**
+     * Expected from every findHalvingLimit variant.
+     */
+    private static final int HALVING_LIMIT = 16;
     /**
      * Loops while 2133/m ≥ 1213 or 2112/m ≥ 244, doubling m each pass. The c test fails from m = 2
      * (1066); the rc test holds at 2, 4 and 8 (1056, 528, 264) and fails at 16 (132), so 16 is
@@ -81,16 +106,28 @@
         while (c / multiplicity >= 1213 || rc / multiplicity >= 244) { multiplicity *= 2; } 
         return multiplicity; }
     /**
+     * Expected from every roundTo2Places variant.
+     */
+    private static final float ROUNDED_FLOAT = 12.33f;
+    /**
      * The float enters BigDecimal as its exact binary value, close to but not exactly 12.3333;
      * half-even rounding to two decimals gives 12.33, which is returned as a float.
      */
     public Float roundTo2Places() { float v = 12.3333f; BigDecimal b = new BigDecimal(v); return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
     /**
+     * Expected from every parseSampleFloat variant.
+     */
+    private static final float SAMPLE_FLOAT = 1233.33f;
+    /**
      * No catch: an unparseable string would throw out of onCreate. The trailing f is allowed by
      * parseFloat, so this yields 1233.33.
      */
     public Float parseSampleFloat() { return Float.parseFloat("1233.33f"); }
     /**
+     * Expected from every parseFloatOrOne variant; the fallback 1 counts as a mismatch.
+     */
+    private static final float PARSED_FLOAT = 133.33f;
+    /**
      * "133.33f" parses to 133.33 since parseFloat permits the f suffix; 1 is returned only if
      * parsing throws.
      */
@@ -114,6 +151,10 @@
     public Boolean isInactiveSecond() {
         return Boolean.FALSE;
     }
+    /**
+     * Expected from every formatCountLabel variant.
+     */
+    private static final String COUNT_LABEL = "1212";
     /**
      * Yields "1212" through int-to-string concatenation.
      */
@@ -186,6 +227,22 @@
         return Boolean.FALSE;
     }
     /**
+     * The mismatches of the latest runAllChecks, empty if all values were right. This is a copy,
+     * so a later run does not change it.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+    /**
+     * Puts the number of mismatches and the first of them in the title. The count leads because a
+     * long title is cut off at the end.
+     */
+    private void showFailedChecks() {
+        if (!failedChecks.isEmpty()) {
+            setTitle("Failed checks: " + failedChecks.size() + " (" + failedChecks.get(0) + ")");
+        }
+    }
+    /**
      * Constant FALSE, as in the other isInactive variants.
      */
     public Boolean isInactiveEighth() {
